The nearby screen refuses to open for real places. If either the latitude or the longitude is exactly zero, it shows the no-GPS message and closes, so a plan located on the equator or the Greenwich meridian cannot be browsed. Meanwhile, values that cannot be a position, such as a latitude of 95 or NaN, are accepted.

A single zero coordinate should open the screen normally. The no-GPS message and close should remain for a location of zero/zero and for a missing coordinate, and should also apply to coordinates that are not numbers or are out of range.

The decision to close the screen rests on one condition in initContentView: lat==0||lng==0. It uses zero as a stand-in for "no location", and it applies that to each coordinate on its own. Zero is a legitimate value for either one, though. The equator has latitude 0 and the Greenwich meridian has longitude 0, so every point on those two lines is treated as if the device had no fix.

The second half of the problem is in initData. Both getDoubleExtra calls fall back to 0.0, so by the time initContentView runs, an absent extra and a genuine zero look identical. As long as any zero closes the screen, that does no harm. Once a single zero is allowed, it matters: an intent that carries a latitude but no longitude would turn into a point on the Greenwich meridian and open happily in the wrong place.

So the two places have to change together. I make the fallback NaN, which no real coordinate equals, and I replace the zero comparison with a question about the pair as a whole: do these two numbers describe somewhere we can search around? The answer is yes when both lie within their geographic range and they are not both zero.

I keep rejecting the 0, 0 pair on purpose. StartNearbyActivity takes lat and lng as primitive doubles, so a caller without a fix cannot leave them out, and it probably passes the zeros of an unset position. The no-GPS message has to keep working for that case. The price is that the exact point where the equator meets the meridian stays unreachable, but that is open sea in the Gulf of Guinea, and a plan there is hard to imagine.

An alternative would be to check hasExtra on the intent and accept every number that is present. That handles a missing extra but not the unset pair, because a caller going through StartNearbyActivity supplies a value for both coordinates whether or not it has a fix. Adding a separate flag for "location known" would be cleaner in theory, but it would need every caller to change. Working from the values lets existing callers stay as they are.

The range check belongs here because the present condition only asks about zero. A latitude of 95 or a NaN passes it today and goes on to switchToNearbyFragment. With NaN now serving as the marker for an absent coordinate, something has to catch it anyway, and a bounded comparison does that without a separate isNaN call: NaN >= -90 and NaN <= 90 are both false. Infinities fail the same test. The limits are inclusive, so the poles at 90 and -90 and the antimeridian at 180 and -180 remain valid.

Take latitude 51.48 with longitude 0.0, a spot in Greenwich. Under the present condition lng==0 is true, so the toast appears and the activity finishes. Under the new one, both values are in range and the latitude is not zero, so the check passes and switchToNearbyFragment runs. Latitude 0.0 with longitude 116.4 behaves the same way, closing now and opening afterwards.

Now take latitude 95.0 with longitude 10.0. Neither is zero, so the screen opens today around a position that does not exist; with the range check, 95.0 exceeds 90 and the user gets the no-GPS message instead. For an intent with latitude 31.2 and no longitude, the result is the same before and after, but the route differs: today the fallback 0.0 trips the zero test, and afterwards the fallback NaN fails the range test.

I do not wrap longitudes beyond 180 back into range. A value such as 190 could be read as -170, but guessing at what a caller meant is a different feature, and position sources normally report longitudes within range already. One remaining risk is a caller that has a half-filled position, with one real coordinate and one zero left over from a failed parse. That would open now where it was refused before. It seems unlikely, since positions generally arrive as a pair, but the places that start this screen deserve a quick check.

For everyone else the surface stays put. The extra keys, the signature of StartNearbyActivity and the message resource are untouched, and the generated view binding only relies on flContent and onBackClick. What does change for callers is which coordinates count as a location, so I document that on StartNearbyActivity, where someone without a fix would look. The opening description of the class and the comments beside the old condition and the old fallback all state the zero rule, so they need to be brought in line too.

A test should launch the activity with chosen extras and look at whether it is finishing. It should pin down one zero on each axis staying open, 0.0 with 0.0 closing, each extra missing in turn closing, and NaN closing. The boundaries are worth fixing as well: 90 and 180 accepted, and anything just beyond them refused, on both the positive and the negative side. An ordinary pair such as 31.2 and 121.5 should open as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby places for a plan around a given coordinate by hosting one NearbyFragment in
  * flContent. StartNearbyActivity packs the plan and coordinates into the intent, and initData
- * reads them back under the same keys. initContentView then either closes the screen when a
- * coordinate is zero or adds and shows the fragment. A plan returned through onActivityResult
- * replaces mBasePlan.
+ * reads them back under the same keys. initContentView then either closes the screen when the
+ * coordinates do not describe a usable location or adds and shows the fragment. A single zero
+ * coordinate is a real place; only the pair 0, 0 stands for an unknown one. A plan returned
+ * through onActivityResult replaces mBasePlan.
  */
 package com.torbelio.android.plan.activity.main;
 
@@ -25,6 +26,14 @@
 	public static final String 	EXTRA_KEY_PLAN_ID = "plan_id";
 	public static final String 	EXTRA_KEY_LAT = "lat";
 	public static final String 	EXTRA_KEY_LNG = "lng";
+
+	// Largest absolute values, in degrees, that a position on earth can have.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	// Stands for a coordinate that the intent does not carry. Zero cannot be used for this,
+	// because it is a valid latitude and a valid longitude.
+	private static final double MISSING_COORDINATE = Double.NaN;
 
 	@BindView(R.id.flContent)
 	FrameLayout flContent;
@@ -49,9 +58,10 @@
 		Intent intent = getIntent();
 		// Read under the literal key "plan", the same key StartNearbyActivity writes.
 		mBasePlan = (Plan) intent.getSerializableExtra("plan");
-		// A missing extra yields 0.0, which initContentView treats as having no location.
-		lat = intent.getDoubleExtra(EXTRA_KEY_LAT, 0.0);
-		lng = intent.getDoubleExtra(EXTRA_KEY_LNG, 0.0);
+		// A missing extra must stay distinguishable from a real zero, otherwise an intent with
+		// only a latitude would point to a place on the Greenwich meridian.
+		lat = intent.getDoubleExtra(EXTRA_KEY_LAT, MISSING_COORDINATE);
+		lng = intent.getDoubleExtra(EXTRA_KEY_LNG, MISSING_COORDINATE);
 	}
 
 	@Override
@@ -62,14 +72,34 @@
 
 	@Override
 	protected void initContentView() {
-		// Either coordinate being exactly zero counts as no fix. For example, lat 0.0 with lng
-		// 116.4 still shows the no-GPS toast and closes the activity.
-		if(lat==0||lng==0){
+		// Without a usable location there is nothing to search around. For example, lat 0.0 with
+		// lng 116.4 opens normally, while 0.0 with 0.0 shows the no-GPS toast and closes.
+		if(!hasUsableLocation()){
 			showToast(R.string.tips_no_gps);
 			finish();
 			return;
 		}
 		switchToNearbyFragment();
+	}
+
+	/**
+	 * Tells whether lat and lng together describe a place to search around.
+	 */
+	private boolean hasUsableLocation() {
+		if (!isWithinLimit(lat, MAX_LATITUDE) || !isWithinLimit(lng, MAX_LONGITUDE)) {
+			return false;
+		}
+		// Callers without a fix pass zero for both coordinates. One zero alone is a place on
+		// the equator or on the Greenwich meridian.
+		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 * Tells whether a coordinate lies between -limit and limit, both included.
+	 */
+	private static boolean isWithinLimit(double coordinate, double limit) {
+		// Both comparisons are false for NaN, so a missing coordinate never passes.
+		return coordinate >= -limit && coordinate <= limit;
 	}
 
 	private void switchToNearbyFragment() {
@@ -82,6 +112,15 @@
 		switchFragment(mNearbyFragment);
 	}
 
+	/**
+	 * Opens the nearby screen for a plan around the given position.
+	 *
+	 * @param activity the activity to start from
+	 * @param mPlan the plan the nearby places are for
+	 * @param lat latitude in degrees, from -90 to 90
+	 * @param lng longitude in degrees, from -180 to 180. Pass 0 for both lat and lng when the
+	 *            position is unknown; the screen then shows the no-GPS toast and closes.
+	 */
 	public static void StartNearbyActivity(Activity activity, Plan mPlan, double lat, double lng) {
 		Intent intent = new Intent(activity, NearbyActivity.class);
 		intent.putExtra("plan", mPlan);
